Rating questions shown as a row squeeze their shapes without limit when many answers meet a wide layout or the window is narrow, leaving them hard to tap. Switch to the existing vertical list once shapes would fall below half their normal size.

The orientation today comes from two facts only: `isVerticalListNeeded` is true when there are more than 5 answers and the width is not in the regular class. How much width is really available plays no part. In the row, `shapesWidth` takes the smaller of the free room and `size * answersCount`, so shapes shrink to fit and nothing stops them. A regular width with a long scale, or a compact window narrowed by split screen with 5 answers or fewer, therefore gets a row of tiny targets.

I want the decision to use the same room figure that the row uses for sizing. That means reading `spacing` and `size` before the orientation is chosen and letting the row branch reuse the results, so the two calculations cannot drift apart. Raising or lowering the limit of 5 would not help, because the right count depends on the window. A fixed minimum in dp is possible, but half of the existing image size follows the dimension resource and needs no new number to maintain. The present rule for compact widths stays, and the new condition only adds cases.

Take a padding of 40, spacing of 20 and size of 150. With 20 answers on a regular window of 1600, the room is 1600 - 80 - 380 = 1140, or 57 per shape. Today that is a row; with the new condition 2280 is less than 3000, so it becomes a vertical list. With 5 answers in a 720 window the room is 560, or 112 each; 1120 is not less than 750, so the row stays with the same shape size.

Comparing products instead of dividing matters for a count of 0: integer division would throw, while the product on the right is simply 0 and an ordinary window keeps its row. Exactly half size also stays a row. The comment giving any count on a regular width as a row becomes false and has to be reworded. Questions that switch also get the reversed layout, and probably lose the edge labels as other vertical lists do. `SurveyPointHandler` creates the fragment with an empty constructor, which is unaffected. Tests should pin both examples, the exact half boundary, zero answers, and 6 answers on a compact width.

@@ -82,9 +82,18 @@
             // A missing argument or a null answers list gives a count of 0 and an empty answer
             // list below.
             val answersCount = surveyPoint?.let { point -> point.answers?.size } ?: 0
-            // Example: 6 answers on a compact width give a vertical list, while 5 answers, or any
-            // count on a regular width, give a horizontal row.
-            val isVerticalListNeeded = answersCount > 5 && !horizontalSizeClassRegular
+            val spacing =
+                context.resources.getDimension(R.dimen.talsano_micro_question_shape_horizontal_item_spacing)
+                    .toInt()
+            val size =
+                context.resources.getDimension(R.dimen.talsano_micro_question_shape_horizontal_image_size)
+                    .toInt()
+            // Width that a horizontal row leaves for the shapes themselves.
+            val rowShapesRoom = windowWidth - padding * 2 - spacing * (answersCount - 1)
+            // More than 5 answers on a compact width always give a vertical list. Any other count,
+            // on any width, gives one only if a row would shrink the shapes below half their size.
+            val isVerticalListNeeded = (answersCount > 5 && !horizontalSizeClassRegular) ||
+                rowShapesRoom * 2 < size * answersCount
 
             // The third LinearLayoutManager argument is reverseLayout, so only the vertical list
             // is laid out in reverse.
@@ -123,16 +132,10 @@
                         S.adapter = it
                     }
             } else {
-                val spacing =
-                    context.resources.getDimension(R.dimen.talsano_micro_question_shape_horizontal_item_spacing)
-                        .toInt()
-                val size =
-                    context.resources.getDimension(R.dimen.talsano_micro_question_shape_horizontal_image_size)
-                        .toInt()
                 // Shapes shrink to fit the row; the width left over is split evenly on both sides
                 val shapesWidth =
                     min(
-                        (windowWidth - padding * 2 - spacing * (answersCount - 1)).toDouble(),
+                        rowShapesRoom.toDouble(),
                         (size * answersCount).toDouble()
                     )
                 // Example: windowWidth 1080, padding 40, spacing 20, size 150 and 5 answers give
